A turtle can only be steered blindly today. There is no way to ask how far a point is, or which heading would point the turtle at it. A program that wants to reach a given spot, or make one turtle chase another, has to redo the trigonometry itself. It also has to remember that a heading of 0 points up and grows clockwise, and the degree/radian helpers are not public. Add Logo-style queries for the distance to a point and the heading towards it, for coordinates and for another turtle.

The turtle keeps its position in `xcor` and `ycor` and its direction in `heading`, in degrees. `forward` turns the heading into radians and moves to `xcor+h*Math.sin(hRad)`, `ycor+h*Math.cos(hRad)`. Only `back` is built on top of that; `left` and `right` go through `setHeading`, and `forward` itself goes through `setPosition`. The turtle can be moved and turned, and it can report where it is. It cannot answer the two questions that come up as soon as a drawing has a target: how far away is that point, and which way do I face to get there.

Today a user who wants that has to write it by hand. It is easy to get wrong here because the convention is not the mathematical one. A heading of 0 points up and angles grow clockwise, which is why `forward` pairs the sine with x and the cosine with y. A naive `atan2(dy,dx)` gives an angle measured counter-clockwise from the x axis, and it is wrong for every direction except along the diagonal. The conversion helpers `deg2rad` and `rad2deg` exist, but they are package-private statics. Code outside the package, such as the example programs that build a turtle and drive it with `forward` and `right`, cannot even reuse them. So the logic belongs in the class, next to the movement code that defines the convention.

I add two queries, named after their Logo counterparts as the class documentation promises a Logo-like turtle. `distance(x,y)` returns the Euclidean distance from the current position to the point. `towards(x,y)` returns the heading that points the turtle at the point. Each also gets an overload taking another `Turtle` that reads that turtle's `xcor()` and `ycor()`. Several turtles can live in one program, each in its own window, and the tests already create a second one. All of them use the same coordinate system centred on (0,0), so comparing positions across turtles is meaningful. Chasing another turtle is the natural use.

An alternative would be a single method that turns the turtle to face the point, or one that moves it there. The first mutates state where a query would do. It also cannot be combined with `left` or `right` offsets, for example to aim slightly to one side. The second is just `setPosition`, which already exists. Returning a number keeps the existing methods as the only ones that change the turtle. The idiom `setHeading(towards(x,y))` followed by `forward(distance(x,y))` then reads like Logo.

For the angle, the key is to match `forward`. Moving by h with heading θ changes x by h·sin θ and y by h·cos θ. So for a displacement (dx,dy) the heading is `atan2(dx,dy)`, with the arguments in that order, converted with `rad2deg`. `atan2` returns a value in [-π, π], so the raw result lies in [-180, 180]. `setHeading` accepts that as it is. But a query is nicer with a single canonical range, so I normalise to [0, 360). I do that with `(angle+360)%360` rather than `if(angle<0) angle+=360`. The conditional form has two corner cases. A tiny negative angle such as -1e-15 becomes 360 − 1e-15, which rounds to exactly 360.0 and falls outside the range. And -0.0 fails the `<0` test and comes back as -0.0. Adding 360 and then taking the remainder maps both to 0.0. For ordinary values like 90 it gives 450 % 360 = 90.

The degenerate case is a target equal to the current position. `atan2(0,0)` is 0, which would silently answer "up" for a point that has no direction at all. Returning the current `heading` instead means `setHeading(towards(x,y))` leaves the turtle unchanged, which is the least surprising outcome. That value is whatever `setHeading` stored, and it can be negative, since `h%360` keeps the sign of its left operand. So the documentation of `towards` states the [0,360) range only for a point distinct from the turtle, and says that the current heading is returned otherwise.

Some example values, for a turtle at (0,0) after `clean()`. `towards(50,50)` is atan2(50,50) = π/4, so 45. `distance(50,50)` is √5000 ≈ 70.71. `towards(0,-10)` is atan2(0,-10) = π, so 180. `towards(-10,0)` is atan2(-10,0) = -π/2, that is -90, which normalises to 270. As a check against `forward`, with heading 270 the sine is -1 and the cosine is practically 0, so moving forward decreases x, which is the right way. Today none of these values can be obtained from the turtle at all. Every one of them would be computed in user code.

`distance` uses the stored `xcor` and `ycor`, which keep full double precision. `setPosition` truncates only when it calls `drawLine`, so the answer is exact with respect to where the turtle logically is. It is not tied to the pixel the line ended on. That matches what `xcor()` and `ycor()` already report. It also means the heading/distance round trip lands on the target up to floating-point rounding. I use `Math.sqrt(dx*dx+dy*dy)` in the same plain style as the rest of the arithmetic here. Coordinates on a 400 by 400 canvas are nowhere near overflowing the squares.

Neither query touches `penDown`, `penColor` or the canvas. Nothing else in the class has to change. `state()` still returns the same five entries in the same order, and the existing methods keep their behaviour. The Turtle overloads go through the public accessors rather than the fields. Using the fields of another instance would be legal in Java. Going through the accessors just keeps them honest if the accessors ever grow logic. Passing `this` is fine and simply yields distance 0 and the current heading.

The class comment lists the methods a user should know about, so it gets a new entry for `distance` and `towards`. The entry points out that the heading is meant to be fed to `setHeading`. Otherwise the list would become incomplete. Following the file's habit of keeping methods in alphabetical order, `distance` goes right after `deg2rad` and `towards` right after `state`. Each sits next to the helpers it relates to, without reshuffling anything.

A test should pin down several things. It should check the four cardinal directions from the origin: (0,10) gives 0, (10,0) gives 90, (0,-10) gives 180 and (-10,0) gives 270, each with distance 10. It should check that `towards` from a non-origin position is relative to that position. For instance, a turtle moved to (10,20) looking at (10,30) should get 0. It should check that the same-point case returns a previously set heading such as 30, unchanged. It should check the round trip: from (10,20), after `setHeading(towards(-40,70))` and `forward(distance(-40,70))`, the coordinates should be -40 and 70 within the existing tolerance. Finally, the Turtle overloads should agree with the coordinate versions between two turtles, one of which has been moved.

@@ -26,6 +26,8 @@
  * <li> <code>setPosition, setHeading</code>
  * <li> 	<code>deg2rad et rad2deg</code>: to transform degrees in radians and conversely
  * <li>	<code>xcor et ycor</code> : 	returns the respectively x and y locations.
+ * <li> <code>distance, towards</code> : how far a point (or another turtle) is, and the heading
+ *  <br>that points the turtle at it, to be given to <code>setHeading</code>
  * </ol>
  * A heading of 0 points up, the angles are measured in degrees and grow clockwise.
  * <br>The title of this window contains the number of the turtle, and the bottom of the window
@@ -114,6 +116,22 @@
 		return deg*TPISUR180;
 }
 /**
+ * Returns the distance between the turtle and the point (x,y), in the same units
+ * than xcor and ycor.
+ */
+public double distance(double x,double y){
+		double dx=x-xcor;
+		double dy=y-ycor;
+		return Math.sqrt(dx*dx+dy*dy);
+}
+/**
+ * Returns the distance between this turtle and the other one. Each turtle has its own
+ * window, but all of them use the same coordinates, centred on (0,0).
+ */
+public double distance(Turtle other){
+		return distance(other.xcor(),other.ycor());
+}
+/**
  * avance la tortue de h dans sa direction
  */
 public void forward(double h){
@@ -221,6 +239,31 @@
 		return state;
 }
 /**
+ * Returns the heading, in degrees in [0,360), that points the turtle at (x,y):
+ * after setHeading(towards(x,y)), forward(distance(x,y)) reaches (x,y).
+ * If the turtle is already at (x,y), there is no direction and the current heading
+ * is returned unchanged.
+ */
+public double towards(double x,double y){
+		double dx=x-xcor;
+		double dy=y-ycor;
+		if(dx==0 && dy==0)// aucune direction: on garde la direction actuelle
+		{
+				return heading;
+		}
+		// forward moves by (sin,cos) of the heading: 0 points up and angles grow clockwise,
+		// so the angle is measured from the y axis, hence atan2(dx,dy) and not atan2(dy,dx).
+		// atan2 gives [-180,180]; adding 360 then taking % brings it into [0,360), and also
+		// turns -0.0 or a tiny negative angle into 0 instead of -0.0 or 360.
+		return (rad2deg(Math.atan2(dx,dy))+360)%360;
+}
+/**
+ * Returns the heading that points this turtle at the other one, as towards(x,y).
+ */
+public double towards(Turtle other){
+		return towards(other.xcor(),other.ycor());
+}
+/**
  * Return the location on X axis, with respect to the center of the ecran (moins de 400 ici)
  */
 public double xcor(){
